The 一键搭讪 ("today's fate") dialog on the home page is only exercised with every user left checked. Nothing shows that taking a user's check away actually keeps the greeting from reaching that user, or that the confirmation toast counts only the users still chosen. It is also untested that a text greeting written moments earlier on the 文字招呼 page shows up in the dialog's list. Please cover leaving a user out of today's fate, end to end, without loosening the existing fate test.

The current fate test logs in as 知夏 with the literal "13900013302" and fetches the home fragment through `Session.tab(screen, "ydd")`. It waits for `onKeyCallIv` to become visible, clicks it, and waits for a dialog that holds `yuanFenGirlHello`. It then walks `yuanFenContent`, where each child is a line of items, and for every visible item it records the text of `yuanFenItemName` and asserts that `yuanFenItemCheck` has a drawable. The comment there says "each user starts chosen, and shows it". After that it checks the refusal toast, opens the text list, taps the seeded greeting, sends, expects "已向" + names.size() + "位用户打招呼", and polls user 100002 (阿杰) for the message.

So the test only ever sends to everyone. The dialog's real choice, which users to greet, is never exercised. A fate dialog that ignored the checks and always sent to the whole list would pass. So would a count that ignored them. For the feature that matters most here, that is a real gap.

The new case has 知夏 leave 阿杰 out. She taps his item so the check goes away, chooses a text, and sends. The toast must then count one fewer user, and 100002 must not receive the text. The existing test already relies on 100002 being 阿杰, because it polls that id for the seeded greeting. That gives me one recipient whose mailbox I can read. I don't know the ids of the other users the stand-in picks, so the toast count is what shows the others still get greeted.

The poll is `im/poll?user=100002&since=0`, so it returns everything 阿杰 has ever received. That includes the seeded greeting from the existing fate test if that test runs first. A negative check on the seeded text would therefore depend on test order. To avoid that, the new case first writes its own tagged text on 自定义招呼 → 文字招呼. It uses the same `System.nanoTime() % 100000` tag the other tests use, for example "今晚一起看电影吗" + tag. It then chooses that text in the fate dialog. "Not contained in 阿杰's poll" is then a statement about this run alone. It also covers the other gap: a text saved a moment ago appears in the dialog's list. The dialog loads her greetings when it opens, which the existing comment about the text row implies.

How do I tell that the check is gone? The existing test treats a non-null drawable on `yuanFenItemCheck` as "chosen and shows it". The natural reading is that an unchosen user shows no drawable. So after a tap I assert that the drawable is null. After a second tap I assert it is back. Then a third tap leaves him out for the send. Each tap is preceded by `DynamicTest.pause(screen)`, as the file does before clicks that may be debounced. Testing the toggle both ways keeps a view that only ever clears from passing by accident.

The flow for opening the dialog and collecting its users would otherwise be copied into a second test. I'm pulling it into helpers and having the existing test use them. `openFate(screen)` does exactly what the test did: tab, button, visibility wait, pause, click, dialog wait. It returns `screen.dialog()`. `fateUsers(root)` returns the visible item views in order and keeps the per-item `assertNotNull` on the check drawable, so the existing test still asserts that every user starts chosen. `fateName(item)` reads `yuanFenItemName`.

I considered keying the users by name in a map. A map would merge two users with the same name, and `names.size()` feeds the toast count, so that could silently change the existing assertion. A list of views keeps the count exact.

The text-choosing block moves into `chooseFateText(screen, root, phone, text)` unchanged: the `saved` count from `Backend.server.greetings(phone, 2)`, the waitFor that taps `yuanFenTextLl` until the list exists and the text shows, the item-count assertion, and the tap. Keeping the item-count check in the helper means the new case also asserts that the list holds exactly her stored texts, including the new one. `poll(user)` wraps the `ImTest.http` GET with since=0.

Reaching the text page repeats what `editTextAndVoiceGreetings` does: `MFGT.INSTANCE.gotoEditHelloAt`, wait for `EditHelloActivity`, tap 文字招呼, then wait for `EditHelloHiActivity` with `rows(screen, R.id.helloHiRl)` equal to the stored count. I put that in `openTextGreetings(screen, phone)`, which returns the menu activity so the caller can finish it. I'm leaving `editTextAndVoiceGreetings` as it is. It keeps its own `texts` list for a later equality check, and it is outside this task.

Getting back to the home page follows the existing pattern of finishing the top activity and assigning `screen.activity`. The new test remembers the main activity before navigating, finishes the text page and the menu, sets `screen.activity = main`, and idles. `Session.tab` should then find the home fragment as before.

Worked example. Suppose today's fate shows three visible users, 阿杰 among them. The existing test collects those three names and expects "已向3位用户打招呼", and 100002's poll contains the seeded greeting with from 113302 and to 100002. That behaviour is unchanged by the refactor, since the same views are read in the same order. In the new case, after 阿杰 is left out and "今晚一起看电影吗12345" is chosen, the expected toast is "已向2位用户打招呼". 100002's poll must not contain "今晚一起看电影吗12345". If the dialog ignored the checks, the toast would still read 3 and 阿杰's poll would contain the text, and both assertions would fail.

Edge case: if the stand-in ever picked only 阿杰, leaving him out would leave nobody. The app would then most likely refuse rather than send, and the count check would mean nothing. I assert `users.size() > 1` up front so that situation fails clearly instead of confusingly. I assert that a tap takes his check away with `assertNull`, which needs a new `assertNull` import alongside the existing static asserts.

Afterwards the new test deletes its text again by long press on its row, which is the same gesture `editTextAndVoiceGreetings` uses. It asserts the text is gone from `Backend.server.greetings(FATE, 2)`. This keeps 知夏's stored texts as seeded for the other fate test. That test counts her texts live anyway, but leaving a chosen-looking extra behind could still confuse its refusal check if the choice were kept server side, which is probably not the case but costs little to rule out.

Since both fate tests now log in as 知夏, I'm adding a `FATE` constant next to `PHONE`, with a comment in the same style, and using it in the existing test's login and saved-count lookup. The helpers that call `waitFor` declare `throws Exception`, like the test methods. `closeDialogs`, `row`, `rows`, `touch`, `photos` and `pick` keep their signatures, so the other test classes that call `closeDialogs` and `row` are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,6 +37,8 @@
 public class GreetingTest {
     /** 晚晴 (113301), a woman with two greeting photos of at most three (seed-card.json). */
     static final String PHONE = "13900013301";
+    /** 知夏 (113302), whose home page offers today's fate with 阿杰 (100002) among its users. */
+    static final String FATE = "13900013302";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -238,75 +241,172 @@
      */
     @Test
     public void fateHelloFromTheHomeButton() throws Exception {
-        RunApp.Screen screen = Session.loginAs("13900013302");
+        RunApp.Screen screen = Session.loginAs(FATE);
         closeDialogs(screen);
+        android.app.Dialog fate = openFate(screen);
+        android.view.View root = fate.getWindow().getDecorView();
+        List<String> names = new ArrayList<>();
+        for (android.view.View item : fateUsers(root)) names.add(fateName(item));
+        assertTrue(names.toString(), names.contains("阿杰"));
+
+        RunApp.Screen.find(root, "yuanFenGirlHello").performClick();
+        screen.idle(0);
+        assertTrue(LoginPageTest.toastShows("语音和文字至少选择一项哦~"));
+
+        chooseFateText(screen, root, FATE, "你好，我是知夏，交个朋友吧");
+        DynamicTest.pause(screen);
+        RunApp.Screen.find(root, "yuanFenGirlHello").performClick();
+        screen.waitFor(() -> !fate.isShowing(), 5000);
+        assertTrue(LoginPageTest.toastShows("已向" + names.size() + "位用户打招呼"));
+        String got = poll(100002);
+        assertTrue(got, got.contains("\"from\":\"113302\",\"to\":\"100002\",\"type\":\"text\"") && got.contains("你好，我是知夏，交个朋友吧"));
+    }
+
+    /**
+     * 知夏 leaves 阿杰 out of today's fate: a tap on him takes his check away (a second one brings it back), and a
+     * text she has just written on 文字招呼 is listed there and goes to the others only; the toast counts them
+     * without him, and he receives nothing. Her new text is deleted again afterwards.
+     */
+    @Test
+    public void fateHelloLeavesOutAnUncheckedUser() throws Exception {
+        String tag = String.valueOf(System.nanoTime() % 100000);
+        String text = "今晚一起看电影吗" + tag;
+        RunApp.Screen screen = Session.loginAs(FATE);
+        closeDialogs(screen);
+        android.app.Activity main = screen.activity;
+        android.app.Activity menu = openTextGreetings(screen, FATE);
+        DynamicTest.pause(screen);
+        screen.type("helloHiInput", text);
+        screen.click("helloHiSave");
+        screen.waitFor(() -> RunApp.Screen.find(screen.activity.findViewById(R.id.helloHiRl), text) != null, 5000);
+        assertTrue(Backend.server.greetings(FATE, 2).contains(text));
+        screen.activity.finish();
+        menu.finish();
+        screen.activity = main;
+        screen.idle(0);
+
+        android.app.Dialog fate = openFate(screen);
+        android.view.View root = fate.getWindow().getDecorView();
+        List<android.view.View> users = fateUsers(root);
+        android.view.View left = null;
+        for (android.view.View item : users) if ("阿杰".equals(fateName(item))) left = item;
+        assertNotNull("阿杰 is in today's fate", left);
+        assertTrue("someone is left to greet", users.size() > 1);
+        android.widget.ImageView check = left.findViewById(R.id.yuanFenItemCheck);
+        DynamicTest.pause(screen);
+        left.performClick();
+        screen.idle(0);
+        assertNull("a tap takes the check away", check.getDrawable());
+        DynamicTest.pause(screen);
+        left.performClick();
+        screen.idle(0);
+        assertNotNull("a second tap brings it back", check.getDrawable());
+        DynamicTest.pause(screen);
+        left.performClick();
+        screen.idle(0);
+        assertNull(check.getDrawable());
+
+        chooseFateText(screen, root, FATE, text);
+        DynamicTest.pause(screen);
+        RunApp.Screen.find(root, "yuanFenGirlHello").performClick();
+        screen.waitFor(() -> !fate.isShowing(), 5000);
+        assertTrue(LoginPageTest.toastShows("已向" + (users.size() - 1) + "位用户打招呼"));
+        assertTrue("阿杰 (100002) is not greeted", !poll(100002).contains(text));
+
+        // her new text goes again, so her texts are as the seed has them
+        openTextGreetings(screen, FATE);
+        RecyclerView list = screen.activity.findViewById(R.id.helloHiRl);
+        DynamicTest.pause(screen);
+        row(list, text).performLongClick();
+        screen.waitFor(() -> RunApp.Screen.find(list, text) == null, 5000);
+        assertTrue(!Backend.server.greetings(FATE, 2).contains(text));
+    }
+
+    static int rows(RunApp.Screen screen, int id) {
+        RecyclerView list = screen.activity.findViewById(id);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** The list row that shows this text. */
+    static android.view.View row(RecyclerView list, String text) {
+        android.view.View v = RunApp.Screen.find(list, text);
+        assertNotNull(text, v);
+        while (v.getParent() != list) v = (android.view.View) v.getParent();
+        return v;
+    }
+
+    static void touch(android.view.View v, int action) {
+        long now = android.os.SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes what pops up over the main page (its notices), as a user does before going on. */
+    static void closeDialogs(RunApp.Screen screen) {
+        screen.idle(200);
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
+        screen.idle(0);
+    }
+
+    /** Taps the home page's 一键搭讪 and returns today's fate once its send button shows. */
+    static android.app.Dialog openFate(RunApp.Screen screen) throws Exception {
         androidx.fragment.app.Fragment home = Session.tab(screen, "ydd");
         android.view.View button = home.getView().findViewById(R.id.onKeyCallIv);
         screen.waitFor(() -> button.getVisibility() == android.view.View.VISIBLE, 5000);
         DynamicTest.pause(screen);
         button.performClick();
         screen.waitFor(() -> screen.dialog() != null && RunApp.Screen.find(screen.root(), "yuanFenGirlHello") != null, 5000);
-        android.app.Dialog fate = screen.dialog();
-        android.view.View root = fate.getWindow().getDecorView();
-        List<String> names = new ArrayList<>();
+        return screen.dialog();
+    }
+
+    /** The users today's fate shows, in their order; each starts chosen, and shows it. */
+    static List<android.view.View> fateUsers(android.view.View root) {
+        List<android.view.View> users = new ArrayList<>();
         android.view.ViewGroup content = (android.view.ViewGroup) RunApp.Screen.find(root, "yuanFenContent");
         for (int i = 0; i < content.getChildCount(); i++) {
             android.view.ViewGroup line = (android.view.ViewGroup) content.getChildAt(i);
             for (int j = 0; j < line.getChildCount(); j++) {
                 android.view.View item = line.getChildAt(j);
                 if (item.getVisibility() != android.view.View.VISIBLE) continue;
-                names.add(((android.widget.TextView) item.findViewById(R.id.yuanFenItemName)).getText().toString());
-                // each user starts chosen, and shows it
                 assertNotNull(((android.widget.ImageView) item.findViewById(R.id.yuanFenItemCheck)).getDrawable());
+                users.add(item);
             }
         }
-        assertTrue(names.toString(), names.contains("阿杰"));
-
-        RunApp.Screen.find(root, "yuanFenGirlHello").performClick();
-        screen.idle(0);
-        assertTrue(LoginPageTest.toastShows("语音和文字至少选择一项哦~"));
-
-        int saved = Backend.server.greetings("13900013302", 2).size();
+        return users;
+    }
+
+    static String fateName(android.view.View item) {
+        return ((android.widget.TextView) item.findViewById(R.id.yuanFenItemName)).getText().toString();
+    }
+
+    /** Opens the text row of today's fate, which lists all her stored texts, and chooses this one. */
+    static void chooseFateText(RunApp.Screen screen, android.view.View root, String phone, String text) throws Exception {
+        int saved = Backend.server.greetings(phone, 2).size();
         // the text row opens its list once the dialog has her greetings (a tap before that does nothing)
         screen.waitFor(() -> {
             if (RunApp.Screen.find(root, "yuanFenChoseItemRl") == null) RunApp.Screen.find(root, "yuanFenTextLl").performClick();
-            return RunApp.Screen.find(root, "你好，我是知夏，交个朋友吧") != null;
+            return RunApp.Screen.find(root, text) != null;
         }, 5000);
         RecyclerView texts = (RecyclerView) RunApp.Screen.find(root, "yuanFenChoseItemRl");
         assertEquals(saved, texts.getAdapter().getItemCount());
-        ChatTest.tap(texts, "你好，我是知夏，交个朋友吧");
-        DynamicTest.pause(screen);
-        RunApp.Screen.find(root, "yuanFenGirlHello").performClick();
-        screen.waitFor(() -> !fate.isShowing(), 5000);
-        assertTrue(LoginPageTest.toastShows("已向" + names.size() + "位用户打招呼"));
-        String got = ImTest.http("GET", "im/poll?user=100002&since=0", null);
-        assertTrue(got, got.contains("\"from\":\"113302\",\"to\":\"100002\",\"type\":\"text\"") && got.contains("你好，我是知夏，交个朋友吧"));
-    }
-
-    static int rows(RunApp.Screen screen, int id) {
-        RecyclerView list = screen.activity.findViewById(id);
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
-    }
-
-    /** The list row that shows this text. */
-    static android.view.View row(RecyclerView list, String text) {
-        android.view.View v = RunApp.Screen.find(list, text);
-        assertNotNull(text, v);
-        while (v.getParent() != list) v = (android.view.View) v.getParent();
-        return v;
-    }
-
-    static void touch(android.view.View v, int action) {
-        long now = android.os.SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** Closes what pops up over the main page (its notices), as a user does before going on. */
-    static void closeDialogs(RunApp.Screen screen) {
-        screen.idle(200);
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
-        screen.idle(0);
+        ChatTest.tap(texts, text);
+    }
+
+    /** Everything this user has received. */
+    static String poll(int user) throws Exception {
+        return ImTest.http("GET", "im/poll?user=" + user + "&since=0", null);
+    }
+
+    /** Opens 自定义招呼 → 文字招呼 from the page on top, once her stored texts show; returns the 自定义招呼 page. */
+    static android.app.Activity openTextGreetings(RunApp.Screen screen, String phone) throws Exception {
+        MFGT.INSTANCE.gotoEditHelloAt(screen.activity);
+        screen.idle(0);
+        screen.waitFor(() -> screen.activity instanceof EditHelloActivity, 3000);
+        android.app.Activity menu = screen.activity;
+        DynamicTest.tap(screen, "文字招呼");
+        int stored = Backend.server.greetings(phone, 2).size();
+        screen.waitFor(() -> screen.activity instanceof zyxd.ycm.live.ui.activity.EditHelloHiActivity && rows(screen, R.id.helloHiRl) == stored, 5000);
+        return menu;
     }
 
     static int photos(RunApp.Screen screen) {
